Several of the course selection tests can pass or fail for the wrong reason. The push helper takes the last notification in the tray as the pushed one, and takes any screen already opened as the one the push opened. The review test taps the ticks back and forth but looks only at the end, so dead buttons would pass. The cart, course settings and help page tests have similar gaps. Each check should hold only because of the tap or push just made, and failures should point to the step that broke. No existing check may get weaker.

The trouble is clearest in the push helper. It remembers only how many notifications there are before delivering the message, then asserts that the count grew by one, and then uses `posted.get(posted.size() - 1)` as the pushed notification. The count says that something new arrived, but not where in the list it stands. The last position is an assumption about how the shadow notification manager orders its list, and that list probably comes from a map keyed by notification id, so nothing promises that the newest comes last.

The second half of the helper makes a similar leap. After the tap it pulls Intents from the application's queue of started activities and returns the first whose class is not `MainFragmentGroupActivity`. Nothing empties that queue before `contentIntent.send()`. Anything opened earlier, whether by the main screen while starting or by the test itself, is still waiting and comes out first, so the helper can hand back a screen that the push never opened.

A concrete case: an Intent for `DynamicInfoActivity` is started, and then the push with code 1402 is delivered. Under the present lines the first `getNextStartedActivity()` yields the `DynamicInfoActivity` Intent, its name differs from the main screen's, and it is returned as the push's screen. With the new lines the queue is read out and thrown away just before the tap, so only what the tap starts remains, and for this code that should be `TermActivity`.

For the notification I compare contents instead of positions. The helper keeps a copy of the list from before the delivery, and `onlyNew` removes those entries from the list taken afterwards. `Notification` does not override `equals`, so `removeAll` works by identity, which is what I want: two notifications with the same text are still two notifications. With three older ones in the tray the list grows to four, three are removed, and the one left is the pushed one wherever it stands.

I keep the assertion that the count grows by exactly one, and add that exactly one entry is new. Looking only for a new entry would quietly accept a push that replaces an older notification under the same id, which the helper rejects today. Sorting by the `when` field would be another way to find the newest, but it relies on the app filling that field and on the clock moving between posts, so comparing the two lists is sturdier.

The moment of emptying the queue matters. I do it after the message is delivered and the looper has idled, immediately before the tap, not at the start of the helper. That way a screen opened by the delivery itself does not count either. The helper is meant to report what tapping the notification leads to, and a push that opens a screen without being tapped should not satisfy it.

There is a smaller flaw in the same loop. `opened.getComponent().getClassName()` throws a `NullPointerException` for an Intent that names no component, such as one that opens a web address. That hides what happened. The new loop passes over such an Intent, and if nothing suitable follows, the `AssertionError` lists all that was started. The failure text therefore changes from a bare statement to one that carries the Intents, which only someone reading a failed run will notice.

The review test has a different weakness with the same effect. After the first tick the screen shows 共1门. Then come four taps: the row, 全选, the row, 全选. Only after the fourth is 共1门 looked for again. The expected end state is the same as the state before the four taps. If the row's tick box stops reacting after the first tap and 全选 does nothing at all, the count stays at 共1门 throughout and the test passes.

Checking after every tap closes that. With working buttons the screen goes from no 共1门, to 共1门, then alternates through the four taps and ends on 共1门. With dead ones the first check after the untick fails at once and prints the screen. I assert the absence of 共1门 for the unticked state, not a particular zero text, because these lines do not tell me how an empty choice is worded. I also check that the count is not there before the first tick, so that the first positive check proves something too.

In the cart test, tapping submit with nothing ticked is checked only through the toast. An app that shows the toast and still posts an empty list would pass, because the later check only asks whether the right request is among those recorded. I add a small `requestsTo` helper that counts recorded requests by path, and assert zero after the empty tap and again after ticking. The second look also helps if the request leaves on another thread a moment later, although a very slow one could still slip past. The cart must also stay open after the refusal.

The course settings test opens the help panel, finds its title on the screen, closes it and checks that it is `GONE`. It never establishes that the panel is closed before the tap. If it were open from the start, `tvHelp` could do nothing and the test would still pass. The new lines look at the panel's visibility before and after the tap. They also assert that no `saveCourseSetting` request exists before `comitBtn` is tapped, so the saving checked afterwards can only come from that button and not from opening the page or closing the help.

The help page test follows three links, the first and third being the same, and looks at the loaded address only once at the end. If the page opens the first link and then ignores everything, the last loaded address is still the one expected and the test passes, though a link tapped again did not open. Checked link by link, the second link fails in that case, because the address still ends in a.html while b.html is expected. Once the second is known to have loaded, finding a.html again really proves the third tap.

Two new cases pin down the push helper itself. One leaves several unrelated notifications in the tray before the push. Whether the present lines fail it depends on how the list happens to be ordered, so I see it as protection and not as a certain reproduction. The other starts a news screen first, and the present lines fail that one every time, since the news Intent is first in the queue. Both expect `TermActivity` for code 1402.

The extra checks do rest on a few assumptions about the app that still have to be checked by running them: that the help panel starts hidden, that the cart and the review list start with nothing ticked, and that the app does not use ids in the range I picked for the older notifications. All three are likely. If one of the first two turns out false, that is worth knowing, because it would mean the existing check was not testing the tap it appears to test.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -84,26 +85,53 @@
         task.baseActivity = task.topActivity;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        int before = shadowOf(notifications).size();
+        List<Notification> before = new ArrayList<>(shadowOf(notifications).getAllNotifications());
         PushManager.deliver(("{\"title\":\"选课\",\"content\":\"有新的选课消息\",\"param\":{\"bizCode\":\"" + bizCode + "\",\"bizId\":\"1\"}}")
                 .getBytes(StandardCharsets.UTF_8));
         shadowOf(Looper.getMainLooper()).idle();
-        List<Notification> posted = shadowOf(notifications).getAllNotifications();
-        assertEquals(before + 1, posted.size());
+        Notification posted = onlyNew(before, shadowOf(notifications).getAllNotifications());
+        // what was opened before the tap is not the notification's doing
+        takeStarted(app);
         try {
-            posted.get(posted.size() - 1).contentIntent.send();
+            posted.contentIntent.send();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowApplication shadowApp = shadowOf(app);
-        Intent opened;
-        while ((opened = shadowApp.getNextStartedActivity()) != null) {
-            if (!MainFragmentGroupActivity.class.getName().equals(opened.getComponent().getClassName())) {
+        List<Intent> started = takeStarted(app);
+        for (Intent opened : started) {
+            // an Intent without a component names no screen of the app
+            if (opened.getComponent() != null
+                    && !MainFragmentGroupActivity.class.getName().equals(opened.getComponent().getClassName())) {
                 return opened;
             }
         }
-        throw new AssertionError("the push opened no screen");
+        throw new AssertionError("the push opened no screen, only " + started);
+    }
+
+    /** The one notification that is in now but not in before, wherever it stands in the list. */
+    private static Notification onlyNew(List<Notification> before, List<Notification> now) {
+        assertEquals(before.size() + 1, now.size());
+        List<Notification> fresh = new ArrayList<>(now);
+        fresh.removeAll(before);
+        assertEquals(1, fresh.size());
+        return fresh.get(0);
+    }
+
+    /** Takes all the Intents started so far, oldest first; none of them is left for the next call. */
+    private static List<Intent> takeStarted(Application app) {
+        ShadowApplication shadowApp = shadowOf(app);
+        List<Intent> started = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowApp.getNextStartedActivity()) != null) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    /** How many of the requests recorded so far went to this path. */
+    private long requestsTo(String path) {
+        return requests().stream().filter(r -> r.contains(path)).count();
     }
 
     /** The nearest view with this id that holds view. */
@@ -125,9 +153,15 @@
         waitFor(() -> screen(cart).contains("法学概论"));
         Screens.tap(cart, R.id.add_course2school);
         assertEquals("请选择要推荐的课程！", ShadowToast.getTextOfLatestToast());
+        // with nothing ticked, nothing is sent and the cart stays
+        assertEquals(0, requestsTo("course/select/add2PrepareList"));
+        assertFalse(cart.isFinishing());
+        assertFalse(screen(cart), screen(cart).contains("共1门"));
         ViewGroup list = cart.findViewById(R.id.rv_car_course);
         Screens.tap(Screens.row(list, "有机化学").findViewById(R.id.select_btn));
-        assertTrue(screen(cart).contains("共1门"));
+        assertTrue(screen(cart), screen(cart).contains("共1门"));
+        // ticking alone sends nothing either
+        assertEquals(0, requestsTo("course/select/add2PrepareList"));
         Screens.tap(cart, R.id.add_course2school);
         waitFor(() -> "推荐成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(requests().contains("POST http://appmember.learning.example/appmember/member/course/select/add2PrepareList ids=81&userId=77"));
@@ -158,6 +192,30 @@
         assertTrue(screen(detail), screen(detail).contains("中国近代史"));
     }
 
+    /** Older notifications are still in the tray: the push's own one is tapped, not one of them. */
+    @Test
+    public void pushAmongOlderNotificationsOpensItsScreen() {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int id = 9001; id <= 9020; id++) {
+            // these open nothing when tapped
+            notifications.notify(id, new Notification());
+        }
+        Intent opened = push("1402");
+        assertEquals(TermActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    /** Another screen was opened before the push came: it is not taken for the push's screen. */
+    @Test
+    public void pushAfterAnotherScreenOpensItsScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent news = new Intent(app, DynamicInfoActivity.class);
+        news.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        app.startActivity(news);
+        Intent opened = push("1402");
+        assertEquals(TermActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
     /** Push 1401: the recommendations to review show in rows; ticking one and passing it reports the count. */
     @Test
     public void reviewRowsPassRecommendation() throws Exception {
@@ -166,13 +224,18 @@
         RecommandManagerActivity manager = start(RecommandManagerActivity.class, opened);
         waitFor(() -> screen(manager).contains("量子力学"));
         assertTrue(screen(manager), screen(manager).contains("量子力学|星级 |0| • 精选  ¥100|2018年03月05日|推荐人|"));
+        assertFalse(screen(manager), screen(manager).contains("共1门"));
         // the course row has its height: its tick box, picture and texts show
         Screens.tap(manager, R.id.recommand_manager_pass);
         assertTrue(screen(manager), screen(manager).contains("共1门"));
-        // unticked, 全选, the row unticked again: 全选 ticks it once more
+        // unticked, 全选, the row unticked again: 全选 ticks it once more;
+        // the count is read after every tap, as the last state is also the first
         Screens.tap(manager, R.id.recommand_manager_pass);
+        assertFalse(screen(manager), screen(manager).contains("共1门"));
         Screens.tap(manager, R.id.recommand_manager_all);
+        assertTrue(screen(manager), screen(manager).contains("共1门"));
         Screens.tap(manager, R.id.recommand_manager_pass);
+        assertFalse(screen(manager), screen(manager).contains("共1门"));
         Screens.tap(manager, R.id.recommand_manager_all);
         assertTrue(screen(manager), screen(manager).contains("共1门"));
         // below it, the course's recommenders
@@ -219,11 +282,17 @@
         waitFor(() -> screen(settings).contains("中国历史"));
         assertTrue(screen(settings), screen(settings).contains("1门混合式 · 1门在线式|混合式课程|大学化学|计划人数|120|运行方式|统一参加直播课|"));
         assertTrue(screen(settings), screen(settings).contains("在线式课程|中国历史|计划人数|1,200|已引进|"));
+        // the help is closed until it is asked for
+        View helpView = settings.findViewById(R.id.helpView);
+        assertFalse(helpView.getVisibility() == View.VISIBLE);
         Screens.tap(settings, R.id.tvHelp);
+        assertEquals(View.VISIBLE, helpView.getVisibility());
         assertTrue(screen(settings), screen(settings).contains("课程设置说明"));
         Screens.tap(settings, R.id.back_xx);
-        assertEquals(View.GONE, settings.findViewById(R.id.helpView).getVisibility());
-
+        assertEquals(View.GONE, helpView.getVisibility());
+
+        // nothing is saved before the button is tapped
+        assertEquals(0, requestsTo("saveCourseSetting"));
         Screens.tap(settings, R.id.comitBtn);
         waitFor(() -> "保存成功".equals(Screens.toast()));
         assertTrue(requests().toString(), requests().stream().anyMatch(r -> r.contains("saveCourseSetting") && r.contains("\"planStudentCount\":\"120\"")));
@@ -255,6 +324,9 @@
         WebView web = help.findViewById(R.id.webView_course_help);
         for (String link : new String[] {"http://h5.example/help/a.html", "http://h5.example/help/b.html", "http://h5.example/help/a.html"}) {
             shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+            // read after every link: the last one is also the first, so the end alone proves little
+            assertFalse(link, help.isFinishing());
+            assertEquals(link, shadowOf(web).getLastLoadedUrl());
         }
         assertFalse(help.isFinishing());
         assertEquals("http://h5.example/help/a.html", shadowOf(web).getLastLoadedUrl());
